The overlay list fixes an overlay's stacking position at the moment it is added: later additions always draw above it and get taps before it. The only way to change that today is to remove the overlay and add it again. That puts it in the deletion queue, so its native paths can be deleted on the next frame, and it can still only land on top. Callers need to raise an overlay to the top, lower it to the bottom, or place it at a given position without removing it. They also need to ask where an overlay currently stands.

The list `c` is the single source of order in this class. The render pass copies `c` into `d` under the lock on `c` and draws `d` front to back, so the last entry is drawn on top. The tap test `a(x, y)` walks `c` from `c.size() - 1` down to 0, so the same last entry gets the tap first. Stacking order and tap priority are therefore the same thing: an overlay's index in `c`. The only writes to `c` are `a(gp)`, which appends with `c.add(overlay)`, and `b(gp)`, which removes. An overlay's place relative to the others is set once, when it is added, and nothing can reorder it afterwards.

The obvious workaround is `b(gp)` followed by `a(gp)`, but that is wrong here. `b(gp)` always puts the overlay into `e`. The next `a(GL10)` collects the path ids of everything in `e`, sends them to `a.g().a(pathIds, pathIds.length)`, and clears `e`. An overlay that was only meant to be moved would have its native paths handed over for deletion while it is still in `c` and still being drawn. The round trip also fires the follow-up call `a.b().a.b()` twice, and it can only move an overlay to the top, never down or to a chosen slot.

I want a real reorder that never touches `e`. I will add `moveTo(gp, int)`, which places a shown overlay at a position in `c`, and two thin wrappers: `bringToTop`, which passes `Integer.MAX_VALUE`, and `sendToBottom`, which passes 0. I will also add `indexOf(gp)` so callers can read an overlay's current place and move it relative to that. I considered separate swap-style or one-step up and down operations, but a single clamped position covers all of them with one code path. The two wrappers keep the common calls readable.

Inside `moveTo` I take the lock on `c`, as every other change to the list does. I look up `from = c.indexOf(overlay)`. If it is negative, the overlay is not shown and the method returns false. Moving something that is not shown must not add it, because adding is the job of `a(gp)`, with its duplicate check. The target is clamped to the range 0 to `c.size() - 1`. If it equals `from`, nothing changes and I return false. Otherwise I call `c.remove(from)` and then `c.add(to, overlay)`. The variable `from` is an int, so this is the index overload of remove, not the object one.

The clamping makes the index arithmetic simple. After the removal the list has n − 1 entries and `to` is at most n − 1, so `add(to, …)` is always a legal index and the overlay ends up exactly at `to`.

Take `c = [A, B, C]`. Today the only route to putting A on top is removing and re-adding it. That gives `[B, C, A]`, but A sits in `e`, so on the next `a(GL10)` its ids go out for deletion, and the redraw call runs twice. With the new method, `bringToTop(A)` gives `from = 0` and `to = 2`. The removal leaves `[B, C]`, the insert gives `[B, C, A]`, `e` stays empty and the redraw call runs once. `sendToBottom(C)` on the original list gives `from = 2` and `to = 0`, which yields `[C, A, B]`. `moveTo(B, 1)` returns false and leaves the list as it is.

The redraw call follows the pattern `a(gp)` already uses. It runs only when the list really changed, and it runs after the synchronized block, so it is never made while holding the lock on `c`. A no-op move, a null overlay and an overlay that is not shown all return false without calling it. Returning a boolean lets a caller tell these cases apart from a real move without comparing indices.

`c` is a `CopyOnWriteArrayList`, and it has no atomic move. The remove and the insert are two separate writes, with a moment between them when the overlay is absent. Inside this class every reader of `c` that cares about consistency takes the lock: the tap loop and the `d.addAll(c)` copy both do. Doing both writes under the same lock means neither of them can see that moment. The field is public, though, so other classes probably read it too. Any unsynchronized iteration elsewhere may still catch the short gap, and that still has to be checked. The existing add and remove paths are single writes with no such gap, so this exposure is new.

The render loop iterates `d`, not `c`, and `d` is filled under the lock. A move made while a frame is drawing therefore does not disturb that frame; it takes effect whole on the next frame that copies `c`. I will say this next to the existing remark about clearing and refilling `d`. I will also extend the header comment, whose claim that all list changes synchronize on `c` has to cover reordering now. The comment on `c` will say that its order can be changed after insertion. The comment in the tap test will note that raising an overlay also gives it the tap first.

Existing behaviour stays the same for all current calls. `a(gp)` still appends, `b(gp)` still queues into `e` and calls the redraw only on a real removal, and the tap test and draw pass keep their loops. `e` is never touched by the new methods, so the native deletion path sees exactly what it saw before. `indexOf` is a plain read through `CopyOnWriteArrayList.indexOf`. That is safe without the lock, although the answer can of course be stale the moment another thread changes the list.

A test should pin down the results on a three-element list: moving to the top, to the bottom and to a middle slot. It should also check that negative positions and positions past the end clamp instead of throwing. Moving to the current index, passing null, and passing an overlay that is not in `c` should all return false and leave both `c` and `e` unchanged. Finally, after a move, `e` must stay empty and a following `a(GL10)` must send an empty id array.

@@ -2,8 +2,10 @@
  * Tracks the overlays shown by a map engine. a(gp) adds an overlay to list c, and b(gp) takes it
  * out of c and queues it in e. The render pass a(GL10) first sends the path ids of queued overlays
  * to a.g() and empties e, then copies c into d and draws each overlay. a(x, y) tests the overlays
- * in c from last to first, then asks a.g() for a tapped element. Add, remove, queue draining and
- * the copy into d all synchronise on c, so they never interleave.
+ * in c from last to first, then asks a.g() for a tapped element. moveTo, bringToTop and
+ * sendToBottom change an overlay's place in c without queueing it in e, which sets both its
+ * drawing order and its tap order. Add, remove, reorder, queue draining and the copy into d all
+ * synchronise on c, so they never interleave.
  */
 package com.tencent.map.sdk.a;
 
@@ -17,7 +19,8 @@
 
 public final class lz {
     /**
-     * Shown overlays in drawing order; also the lock object for all list changes.
+     * Shown overlays in drawing order; also the lock object for all list changes. The order is
+     * set by insertion and can be changed later with moveTo without removing the overlay.
      */
     public CopyOnWriteArrayList<gp> c;
     /**
@@ -59,11 +62,55 @@
         a.b().a.b();
     }
 
+    /**
+     * Moves a shown overlay to the given position in the drawing order, 0 being drawn first, at
+     * the bottom. The position is clamped to the list, so a negative value means the bottom and a
+     * value past the end means the top. The overlay is not queued in e. Returns false, and does
+     * nothing, for null, for an overlay that is not in c, or when it already stands at that
+     * position; a.b().a.b() is called only when the order actually changed.
+     */
+    public final boolean moveTo(gp overlay, int position) {
+        if (overlay == null) {
+            return false;
+        }
+
+        synchronized (c) {
+            int from = c.indexOf(overlay);
+            if (from < 0) {
+                return false;
+            }
+            int to = position;
+            if (to < 0) {
+                to = 0;
+            } else if (to > c.size() - 1) {
+                to = c.size() - 1;
+            }
+            if (to == from) {
+                return false;
+            }
+            // Both steps happen under the lock, so the tap test and the per-frame copy into d
+            // never see the overlay missing or listed twice.
+            c.remove(from);
+            c.add(to, overlay);
+        }
+        a.b().a.b();
+        return true;
+    }
+
+    /**
+     * Current position of the overlay in the drawing order, 0 being the bottom, or -1 when it is
+     * not shown.
+     */
+    public final int indexOf(gp overlay) {
+        return c.indexOf(overlay);
+    }
+
     public final boolean a(float x, float y) {
         // 首先查看Java Overlay层，这些Overlay都是在Java中被管理的对象
         synchronized (c) {
-            // Last to first, so the overlay drawn last, on top, gets the tap first; every entry
-            // must be a go or the cast fails.
+            // Last to first, so the overlay drawn last, on top, gets the tap first (bringToTop
+            // therefore also gives an overlay tap priority); every entry must be a go or the cast
+            // fails.
             for (int i = c.size() - 1; i >= 0; i--) {
                 go overlay = (go) c.get(i);
                 if (overlay != null && overlay.a(x, y)) {
@@ -130,7 +177,7 @@
         }
 
         // Clearing and refilling d happen outside the draining block; the copy itself takes the
-        // lock on c.
+        // lock on c, so a reorder made while a frame is drawing shows up whole on the next frame.
         d.clear();
         synchronized (c) {
             d.addAll(c);
@@ -158,4 +205,20 @@
         }
     }
 
+    /**
+     * Draws the overlay last, on top of the others, so it also gets taps first. Same rules and
+     * result as moveTo.
+     */
+    public final boolean bringToTop(gp overlay) {
+        return moveTo(overlay, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws the overlay first, below the others, so it gets taps last. Same rules and result as
+     * moveTo.
+     */
+    public final boolean sendToBottom(gp overlay) {
+        return moveTo(overlay, 0);
+    }
+
 }
